The tests pin the underscore rule for intent targets only halfway. The only stripping case is "a.b.Main__" turning into "a.b.Main_", and only through the application's start, stop, bind and broadcast calls. The reviser on CompatPluginActivity is checked only for intents it must leave alone. Nothing shows that a single trailing underscore is removed completely, that revising twice strips twice, that the package survives, or that an underscore inside the name is left in place. The wanted cases should cover both revisers so that a regression in either one is caught.

Today the file checks the underscore rule through the application's start, stop, bind and broadcast methods. In startAndStopCallsStripOneTrailingUnderscoreFromTheTarget every call gets a fresh intent for "a.b.Main__", and the assertion is that the class name ends up as "a.b.Main_". The last test, intentsWithoutAComponentOrATrailingUnderscoreStayAsTheyAre, runs the same list of two revisers, the application's reviseIntentComponent and CompatPluginActivity's. It only checks that an implicit intent, a plain "a.b.Main" and null come through unchanged.

This leaves gaps on both sides of the rule. No test shows a class with exactly one trailing underscore losing it, so "a.b.Main_" becoming "a.b.Main" is never asserted. An implementation that always left at least one underscore would pass every current check. The CompatPluginActivity reviser is never seen stripping anything, so the activity side could stop renaming and no test would notice. The package of the renamed component is never looked at. Nothing shows that the rule reads the end of the name, as opposed to any underscore, because "a.b.Main" contains no underscore at all.

I want the stripping cases to run over the same two revisers the last test already builds. The list with the two method references is the natural way to say "both sides behave alike". I'll build it the same way in a new test placed just before the non-stripping one, so the file reads as what is removed followed by what stays. I prefer calling reviseIntentComponent directly over adding more rounds through startActivity and friends. The direct call needs no plugin mode, no host shadow and no activity flags. The application-level test already covers the wiring into the start and send methods.

The new test covers two cases, and the values are concrete. An intent set to package "a.b" and class "a.b.Main_" should come out with class "a.b.Main" and package still "a.b". An intent with "a.b.Main__" should be "a.b.Main_" after one revision, which matches the application-level test. After a second revision of the same intent it should be "a.b.Main". That second step makes clear the rule is "one underscore per revision" and not "collapse any run of underscores" or "only when there are two". It also documents why the existing loop builds a fresh intent per call: each revision renames in place.

On the non-stripping side, I'll add "a.b.My_Main" to the existing test. Its underscore sits in the middle, so the name must stay exactly "a.b.My_Main" for both revisers. That pins the rule to a trailing underscore and not to any underscore. I'll keep it next to the "a.b.Main" case with a short comment of its own.

The package assertion is the part that rests on an inference. For an unattached application and a freshly constructed CompatPluginActivity, the reviser probably rebuilds the component from the intent's own package and the shortened class. Taking a package from its own context would most likely fail, since neither object has a base context here. So I expect "a.b" to survive. I'll assert it only in the direct reviser test and not in the plugin-mode loop, where the host setup could in principle matter.

Edge cases I'm leaving alone: a class name that is nothing but underscores, and a name ending in an underscore after a dot. Their expected results don't follow from anything the file states, and guessing would only add brittle checks. Null and implicit intents are already covered by the existing test and stay as they are.

Beyond the tests, the header comment currently says only that intents sent through the application lose one trailing underscore. Once CompatPluginActivity's reviser and the package are checked, that sentence understates what the file pins down. I'll extend it to say that the activity's reviser does the same, that each revision removes exactly one underscore, and that the package is kept. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * package info is set on it, and the runtime follows only if that happens before
  * attachBaseContext. In plugin mode, lifecycle callbacks follow the host's activities but report
  * the plugin activities inside proxies, and component callbacks go to the host application.
- * Outside plugin mode, both go to the framework. Intents sent through the application lose one
- * trailing underscore from their target class name.
+ * Outside plugin mode, both go to the framework. Intents sent through the application, like those
+ * revised by CompatPluginActivity, lose exactly one trailing underscore from their target class
+ * name per revision, keep their package, and are otherwise left alone.
  */
 package com.calbetra.agileplugin.component;
 
@@ -191,6 +192,26 @@
     }
 
     @Test
+    public void revisersRemoveExactlyOneTrailingUnderscorePerRevisionAndKeepThePackage() {
+        List<Consumer<Intent>> revisers = Arrays.asList(new AgilePluginApplication()::reviseIntentComponent,
+                new CompatPluginActivity()::reviseIntentComponent);
+        for (Consumer<Intent> revise : revisers) {
+            // A single trailing underscore is removed completely, and the package stays.
+            Intent once = new Intent().setClassName("a.b", "a.b.Main_");
+            revise.accept(once);
+            assertEquals("a.b.Main", once.getComponent().getClassName());
+            assertEquals("a.b", once.getComponent().getPackageName());
+            // Two trailing underscores lose one per revision, since the intent is renamed in place.
+            Intent twice = new Intent().setClassName("a.b", "a.b.Main__");
+            revise.accept(twice);
+            assertEquals("a.b.Main_", twice.getComponent().getClassName());
+            revise.accept(twice);
+            assertEquals("a.b.Main", twice.getComponent().getClassName());
+            assertEquals("a.b", twice.getComponent().getPackageName());
+        }
+    }
+
+    @Test
     public void intentsWithoutAComponentOrATrailingUnderscoreStayAsTheyAre() {
         List<Consumer<Intent>> revisers = Arrays.asList(new AgilePluginApplication()::reviseIntentComponent,
                 new CompatPluginActivity()::reviseIntentComponent);
@@ -202,6 +223,10 @@
             Intent plain = new Intent().setClassName("a.b", "a.b.Main");
             revise.accept(plain);
             assertEquals("a.b.Main", plain.getComponent().getClassName());
+            // An underscore inside the name is not trailing, so the name stays as it is.
+            Intent inner = new Intent().setClassName("a.b", "a.b.My_Main");
+            revise.accept(inner);
+            assertEquals("a.b.My_Main", inner.getComponent().getClassName());
             // A null intent is accepted without an exception.
             revise.accept(null);
         }
